While the host keeps answering a scan-code payment query with a pending code (04, Q1–Q6, Q8, Q9), the terminal re-queries every two seconds with no limit. The cashier can be stuck indefinitely. Polling should stop after a bounded number of pending replies and tell the cashier the result is unknown.

commAndWaitForResult starts tryCount at 3, but only a failed commSendAndRecv decrements it. When a reply unpacks to one of the pending codes, the loop sleeps 2000 ms and continues without touching tryCount. So a host that answers Q1 indefinitely keeps the terminal polling until mContext becomes null. Nothing in the loop bounds the wait. The doc comment above the method even describes this: pending codes "wait 2 s and query again". A payment whose outcome never settles therefore leaves the cashier waiting with no way forward.

I could reuse tryCount for pending replies too, but that would let three pending answers end a normal payment that only needs a few seconds to confirm. It would also mix two different things: transport failures and a slow host. A separate counter for pending replies, with its own cap in a class constant, keeps the current communication-retry behaviour exactly as it is. I set the cap to 30 replies. With the 2 s pause between queries, that means roughly a minute of polling.

When the cap is reached, the loop shows a toast saying the result is unknown and to check later. It then returns false. The async step already turns a false result into finish(RESULT_CANCELED), so no other part of the flow needs to change. The check runs before the sleep, so the final pending reply does not cost an extra two seconds. The counter counts pending replies in total, not in a row. Communication failures between them do not reset it. Approved (00/Q0) and refused codes behave as before. The method's doc comment has to mention the cap.

A test should feed a host stub that always answers Q1. Today the loop never returns. With the change, it returns false on the 30th reply after 29 sleeps. A second test should answer Q1 twenty-nine times and then 00. That run must still return true, with the result code rewritten to 00. A third test should check that three communication failures still end the loop as before.

@@ -114,14 +114,22 @@
 	}
 
 	/**
+	 * Cap on pending replies within one run of commAndWaitForResult; with the 2 s wait between
+	 * queries this bounds the polling to roughly one minute.
+	 */
+	private static final int MAX_PENDING_QUERIES = 30;
+
+	/**
 	 * Returns true only when the host approves with 00 or Q0. Each pass rebuilds and sends the
 	 * query, then classifies pubBean's result code: pending codes (04, Q1 to Q6, Q8, Q9) wait 2 s
-	 * and query again, and any other code returns false. Only a failed send or receive decrements
-	 * tryCount. For example, fail, fail, pending, fail goes 2, 1, 1, 0 and ends with false. The
-	 * loop also stops once mContext is null.
+	 * and query again until MAX_PENDING_QUERIES pending replies have arrived, at which point the
+	 * result is reported as unknown and false is returned; any other code returns false. Only a
+	 * failed send or receive decrements tryCount. For example, fail, fail, pending, fail goes
+	 * 2, 1, 1, 0 and ends with false. The loop also stops once mContext is null.
 	 */
 	private boolean commAndWaitForResult() {
 		int tryCount = 3;
+		int pendingCount = 0;
 		// Only communication failures use up a try; pending result codes keep polling
 		while (tryCount > 0 && mContext != null) {
 			// Each query takes the trace number currently stored in parameters, read before
@@ -146,6 +154,13 @@
 						|| "Q4".equals(pubBean.getResCode()) || "Q5".equals(pubBean.getResCode())
 						|| "Q6".equals(pubBean.getResCode()) || "Q8".equals(pubBean.getResCode())
 						|| "Q9".equals(pubBean.getResCode())) {
+					// A host that keeps answering pending would otherwise be polled forever; after
+					// MAX_PENDING_QUERIES pending replies the outcome is reported as unknown.
+					pendingCount++;
+					if (pendingCount >= MAX_PENDING_QUERIES) {
+						ToastUtils.toastOnUiThread(this, "交易结果未知，请稍后查询");
+						return false;
+					}
 					try {
 						Thread.sleep(2000);
 					} catch (Exception e) {
